Several failure paths in the order alert and location callbacks fail silently or say too little. If a start call carries an argument of the wrong type, or the system refuses to start or stop the alert service (for example from the background), the exception escapes and the channel call never gets an answer. The test notification has the same problem, and it also assumes the notification service exists. A key event reply that is not JSON throws instead of being logged. The last-location failure drops its exception, and a failed settings check is not logged. Every call should get a clear, specific error.

Today every recognised method in handleMethodCall ends with result.success(true), and only unknown names get notImplemented. Nothing in between is guarded. For "start", each argument is cast inline while the intent is filled: (String) for apiHost, driverId, driverName, driverPhone and driverCar, and (Serializable) for latitude and longitude. If the caller sends a driverId of 42 as an integer, that cast throws ClassCastException. The exception leaves the handler and the result is never answered. The Dart side then gets either a generic error or nothing, depending on how the channel layer deals with a throwing handler. Neither tells it which argument was wrong.

Starting the service has the same weakness. From Android O on, the start goes through ContextHelper.startForeground. Below O it is a plain startService. On recent versions the platform can refuse both: an IllegalStateException subclass when a foreground start is not allowed, or when a background app calls startService, and a SecurityException when the caller lacks a permission. The "stop" case is more exposed still. It deliberately sends its action through startService, so a stop issued while the app sits in the background can throw IllegalStateException. Again, no answer goes back.

I want each of these to end in result.error with a code the caller can branch on and a message that says what went wrong. I will use INVALID_ARGUMENTS when an argument has the wrong type, START_FAILED when the service cannot be started, and STOP_FAILED when the stop action cannot be delivered. Each failure is also logged under one tag. These codes are new, and no existing answer changes: a call that succeeds today still gets success(true). I will wrap the argument copying in one try that catches ClassCastException, and the service start in a separate try that catches IllegalStateException and SecurityException. That keeps the two causes apart in the code and the message. Each catch returns right after the error, so the result is still answered exactly once. I will rewrite the comment above the switch, which today promises success(true) for every recognised method.

I considered one broad catch of RuntimeException around the whole case. It would be shorter, but it would hide programming errors behind a "start failed" message and merge the argument problem with the platform refusal. I also considered checking each argument with instanceof first. That would duplicate the casts and the list of keys for no gain, because the cast already says which conversion failed. Catching the two specific platform exceptions keeps anything unexpected visible.

The "test" case fetches the NotificationManager with getSystemService and calls notify on it directly. getSystemService is allowed to return null. Today that would become a NullPointerException and, again, no answer. notify can also throw SecurityException on some setups, for instance when the sound or channel configuration is not permitted. I will answer a null manager with a NOTIFY_FAILED error and wrap notify so that a SecurityException gets the same code with its message. The fixed id 58002 and the comment about replacing an earlier test notification stay as they are.

The permission request at the top of "start" and "test" stays non-blocking as its comments describe. Reporting a missing notification grant as an error would change what callers get when the user simply has not answered yet, and that is not what this work is about.

onKeyEventResult casts data straight to JSONObject inside a try that catches only JSONException. A reply of another type would throw ClassCastException out of the callback, and the wrapped KeyEventResponse would never hear about the event at all. That is worse than what the comment promises: a bad reply should still be reported as not handled. I will catch ClassCastException separately and log the actual class name, so the log shows what arrived instead of a cast trace. handled stays false in that path, and I will extend the comment to cover it. The existing cases behave as before: {"handled":true} gives true, null gives false without logging, and {} hits JSONException, logs, and gives false.

onFailure names its parameter ignored and never uses it. Its log message also reads "Error trying to get last the last known GPS location". The error code 2 passed to the ErrorCallback is part of what callers receive, so it stays. What changes is the log: it gets a corrected message and the exception passed as the throwable, so the cause and stack trace land in logcat. I will rename the parameter and change the comment, which today says the exception is never inspected, to say that it is logged while the reported code stays the same.

onComplete gives the same error code 3 in two different situations: the task failed, or the task succeeded but produced no SettingsResponse. From the channel side the two cannot be told apart, and nothing in the log separates them either. Changing the code or the details argument could break callers that match on LocationErrors.code(3), so the results stay exactly as they are. Before each result.error I will log a line under the Geolocator tag that names which of the two cases happened. That is enough to tell them apart when reading logs.

Here is an example. A "start" call whose latitude is a String and whose driverId is the Integer 42 passes the latitude cast, because String is Serializable. It then fails at the driverId cast. Under the present lines that ClassCastException escapes the handler. Under the new lines the caller gets an INVALID_ARGUMENTS error whose message carries the cast failure text, and no service start is attempted. As a second example, a "stop" issued while backgrounded on a version that forbids background starts throws IllegalStateException today. It will instead answer STOP_FAILED with the platform's message.

The argument try only covers putExtra calls on an intent that nothing else has seen yet. Returning out of it leaves no half-started service behind. The return statements inside the arrow cases are legal because handleMethodCall returns void, and control never falls to the case's success call after an error. The multi-catch of IllegalStateException and SecurityException compiles because neither extends the other.

A test should pin down each new answer. It should check that an integer driverId yields INVALID_ARGUMENTS and no success, and that a throwing start or stop yields START_FAILED or STOP_FAILED exactly once. For key events, a non-JSON reply object such as a plain String should now reach the KeyEventResponse as false instead of throwing. The three existing key event cases, the onFailure code 2, and the code 3 errors from onComplete must come out unchanged.

@@ -70,8 +70,8 @@
   @Override
   public final void handleMethodCall(final ChannelCall call, final ChannelResult result) {
     final MainActivity activity = (MainActivity)this.payload;
-    // Each recognised method answers the result exactly once with success(true), and any other
-    // method name gets notImplemented.
+    // Each recognised method answers the result exactly once, with success(true) or with an error
+    // naming what failed, and any other method name gets notImplemented.
     switch(call.method) {
       case "start" -> {
         // On Android 13 and later, posting notifications needs a runtime grant. requestPermissions
@@ -89,29 +89,49 @@
         final Intent intent = new Intent(activity, OrderAlertService.class);
         intent.setAction("ru.callemex.driver.START_ALERTS");
         // Arguments are copied into extras under the same keys. Latitude and longitude go in as
-        // Serializable, so whatever boxed number the call carries is accepted.
-        intent.putExtra("apiHost", (String)call.argument("apiHost"));
-        intent.putExtra("latitude", (Serializable)call.argument("latitude"));
-        intent.putExtra("longitude", (Serializable)call.argument("longitude"));
-        intent.putExtra("driverId", (String)call.argument("driverId"));
-        intent.putExtra("driverName", (String)call.argument("driverName"));
-        intent.putExtra("driverPhone", (String)call.argument("driverPhone"));
-        intent.putExtra("driverCar", (String)call.argument("driverCar"));
+        // Serializable, so whatever boxed number the call carries is accepted. An argument of the
+        // wrong type is answered with INVALID_ARGUMENTS before any start is attempted.
+        try {
+          intent.putExtra("apiHost", (String)call.argument("apiHost"));
+          intent.putExtra("latitude", (Serializable)call.argument("latitude"));
+          intent.putExtra("longitude", (Serializable)call.argument("longitude"));
+          intent.putExtra("driverId", (String)call.argument("driverId"));
+          intent.putExtra("driverName", (String)call.argument("driverName"));
+          intent.putExtra("driverPhone", (String)call.argument("driverPhone"));
+          intent.putExtra("driverCar", (String)call.argument("driverCar"));
+        } catch (ClassCastException e) {
+          Log.e("OrderAlertHandler", "Invalid arguments for start: " + e);
+          result.error("INVALID_ARGUMENTS", "Order alert start arguments have unexpected types: " + e.getMessage(), null);
+          return;
+        }
         // From Android O the start goes through ContextHelper.startForeground, while earlier
-        // versions use a plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          ContextHelper.startForeground(activity, intent);
-        } else {
-          activity.startService(intent);
+        // versions use a plain startService. The system may refuse either, for example when the
+        // app is in the background.
+        try {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextHelper.startForeground(activity, intent);
+          } else {
+            activity.startService(intent);
+          }
+        } catch (IllegalStateException | SecurityException e) {
+          Log.e("OrderAlertHandler", "Unable to start the order alert service: " + e);
+          result.error("START_FAILED", "Unable to start the order alert service: " + e.getMessage(), null);
+          return;
         }
         result.success(true);
       }
       case "stop" -> {
         // Stopping is sent as an action through startService rather than stopService, so the
-        // service receives the stop as an intent.
+        // service receives the stop as an intent. A background app may not be allowed to do that.
         final Intent intent = new Intent(activity, OrderAlertService.class);
         intent.setAction("ru.callemex.driver.STOP_ALERTS");
-        activity.startService(intent);
+        try {
+          activity.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+          Log.e("OrderAlertHandler", "Unable to stop the order alert service: " + e);
+          result.error("STOP_FAILED", "Unable to stop the order alert service: " + e.getMessage(), null);
+          return;
+        }
         result.success(true);
       }
       case "test" -> {
@@ -163,12 +183,23 @@
         }
         final Notification notification = builder.build();
         final NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+          Log.e("OrderAlertHandler", "Notification service is unavailable, test notification not posted");
+          result.error("NOTIFY_FAILED", "Notification service is unavailable", null);
+          return;
+        }
         // A fixed id means a repeated test replaces the earlier notification instead of adding
         // another one.
-        nm.notify(
-          58002,
-          notification
-        );
+        try {
+          nm.notify(
+            58002,
+            notification
+          );
+        } catch (SecurityException e) {
+          Log.e("OrderAlertHandler", "Unable to post the test notification: " + e);
+          result.error("NOTIFY_FAILED", "Unable to post the test notification: " + e.getMessage(), null);
+          return;
+        }
         result.success(true);
       }
       default -> result.notImplemented();
@@ -183,13 +214,15 @@
     final OrderAlertHandler handler = (OrderAlertHandler)this.payload;
     // Unpack the reply from Flutter.
     boolean handled = false;
-    // A null reply or a JSON error leaves handled false, so the event is still reported, as not
-    // handled.
+    // A null reply, a reply that is not JSON or a JSON error leaves handled false, so the event is
+    // still reported, as not handled.
     if(data != null) {
       try {
         handled = ((JSONObject)data).getBoolean("handled");
       } catch (JSONException e) {
         Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+      } catch (ClassCastException e) {
+        Log.e("KeyEventChannel", "Unexpected key event reply type: " + data.getClass().getName());
       }
     }
     ((KeyEventResponse)(handler.payload)).onHandled(handled);
@@ -199,11 +232,12 @@
    * Reports a failure to get the last known location.
    * */
   @Override
-  public void onFailure(final Exception ignored) {
+  public void onFailure(final Exception e) {
     // The payload here must be an ErrorCallback.
     final ErrorCallback callback = (ErrorCallback)this.payload;
-    Log.e("Geolocator",  "Error trying to get last the last known GPS location");
-    // The exception is never inspected, so every failure is reported with the same error code.
+    Log.e("Geolocator", "Error trying to get the last known GPS location", e);
+    // The exception is logged with its cause, but every failure is still reported with the same
+    // error code.
     callback.onError(2);
   }
 
@@ -227,7 +261,9 @@
           result.success(false);
         }
       } else {
-        // A successful task that yields a null response gets the same error as a failed task.
+        // A successful task that yields a null response gets the same error as a failed task, so
+        // the log is what tells the two apart.
+        Log.e("Geolocator", "Location settings check succeeded but returned no response");
         result.error(
             androidx.datastore.preferences.protobuf.LocationErrors.code(3),
             androidx.datastore.preferences.protobuf.LocationErrors.description(3),
@@ -235,6 +271,7 @@
         );
       }
     } else {
+      Log.e("Geolocator", "Location settings check failed");
       result.error(
           androidx.datastore.preferences.protobuf.LocationErrors.code(3),
           androidx.datastore.preferences.protobuf.LocationErrors.description(3),
